The favourites screen tests cover only two extremes: a favourite of every type, or none at all. Nothing checks that the gyms and packages pages decide independently, so a package page that wrongly copies the gym page's state would go unnoticed. The existing checks are also lopsided. The empty case checks that the pull-to-refresh frame is hidden only on the gyms page. The filled case never checks that the empty view stays away once items arrive. I want a mixed case, with one page filled and the other empty, and the same checks applied to both pages in every case.

The test class opens the favourites screen and visits its two pager pages through `page`. That helper taps the tab, waits for the pager to settle and returns the fragment's root view. `favouriteGymsAndPackagesAreListed` adds a type 0 and a type 1 favourite through `favor/doFavor`. For each page it waits for the `lv_orders` adapter count to reach 1 and for the favourite's name to appear. `withoutFavouritesTheEmptyViewsShow` adds nothing. On each page it waits for `ll_collection_null` to become `View.VISIBLE`, but it checks that `ptr_fl` is `View.GONE` only for the gyms page. It ends by checking the package empty text "还没有收藏的训练营".

This leaves three gaps. First, the two tests always put both pages in the same state, so a fault that makes the packages page follow the gyms page, or show one shared result, would pass both tests. Second, the frame-hidden check is applied to one page but not the other, even though both pages use the same layout ids. Third, the filled case only looks at the adapter count and the favourite's name. It would still pass if the empty view were left showing on top of a populated list.

I could copy the empty test's two lines into the package half and add a few visibility asserts to the filled test. That would leave four nearly identical blocks, plus a third test that copies them again, and the next person would likely update one block and miss the others. So I'll define what each state means once. An `expectEmptyView(View page)` helper waits for `ll_collection_null` to be visible and asserts that `ptr_fl` is `GONE`; the comment about the hidden frame moves into it. An `expectListed(View page, int count)` helper waits for the `lv_orders` adapter to reach `count`. It then asserts that `ptr_fl` is `VISIBLE` and that `ll_collection_null` is not visible. Both helpers take the page view returned by `page`, so they stay static, like `page`.

The existing tests then use these helpers. The gyms half of the empty test gets exactly the checks it has today. The packages half gains the `ptr_fl` check it lacked, and the final text check on "还没有收藏的训练营" stays where it is. The filled test keeps its count-of-1 waits and its name checks, and gains the two visibility assertions on each page. No existing check is removed or weakened.

The new case, `aFavouriteGymAloneLeavesThePackagesPageEmpty`, logs in as the same member and favours only the gym with `type=0&xid=2`. On the gyms page it expects one listed item and the name "无糖健身·徐汇店". On the packages page it expects the empty view with its frame hidden, plus the package empty text. Take this input: one gym favourite and no package favourite. Today nothing exercises it. With the new test, the gyms page must show a count of 1, `ptr_fl` visible and `ll_collection_null` hidden. The packages page must show `ll_collection_null` visible and `ptr_fl` `GONE`. If the package fragment reused the gym data, its empty view would never appear and the `Ui.until` wait would fail.

The test assumes the backend starts each test with no favourites. The existing empty test already depends on that, since the filled test adds favourites for the same account, so `AppTestCase` probably resets the member's data between tests. I take the same assumption rather than adding cleanup calls.

One assumption is new. In the filled state I assert that `ll_collection_null` is not visible and `ptr_fl` is visible, which requires the screen to hide the empty view and show the frame once data arrives. The empty case shows the two views toggled against each other, and the layout most likely starts with the frame shown and the empty view hidden. I check "not visible" rather than `GONE` for the empty view, so `INVISIBLE` is also accepted. These asserts run after the count wait succeeds, so they check the settled state and not a loading frame.

Order matters in the mixed test, as the comment on `page` explains. A page's fragment exists only after its tab has been tapped. So I fetch and check the gyms page before calling `page(favourites, 1)`, as the existing tests do. I also keep the name check as a `Ui.until` against `Ui.texts(favourites)`, the same form the filled test uses.

The header comment at the top says one test adds a favourite of each type and "the other" adds none. That becomes false with a third test, so I reword it to describe all three cases. The class javadoc only describes the screen and stays as it is. No imports change: the helpers use `ListView`, `View`, `Ui` and `assertEquals`, all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen, which has two pager pages (gyms and packages) that both list the
  * member's favourites or show an empty view. One test adds a favourite of each type through the
- * backend before opening the screen. The other opens the screen with none and expects both pages
- * to show their empty view.
+ * backend before opening the screen. Another opens the screen with none and expects both pages
+ * to show their empty view. A third adds only a gym and expects the gyms page to list it while
+ * the packages page, on its own, shows its empty view.
  */
 package com.wt.wutang.mine;
 
@@ -42,6 +43,20 @@
         return f.getView();
     }
 
+    /** Waits until the page shows its empty view; while it does, the list's pull-to-refresh frame is hidden. */
+    private static void expectEmptyView(View page) {
+        Ui.until(() -> page.findViewById(R.id.ll_collection_null).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.ptr_fl).getVisibility());
+    }
+
+    /** Waits until the page lists the given number of favourites, with the list shown and the empty view not. */
+    private static void expectListed(View page, int count) {
+        ListView list = (ListView) page.findViewById(R.id.lv_orders);
+        Ui.until(() -> list.getAdapter().getCount() == count);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ptr_fl).getVisibility());
+        assertTrue(page.findViewById(R.id.ll_collection_null).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void favouriteGymsAndPackagesAreListed() {
         Ui.loginAs("13800000000", "123456");
@@ -50,12 +65,10 @@
         Ui.member("POST", "favor/doFavor", "type=1&xid=12");
         CollectionActivity favourites = Ui.start(CollectionActivity.class);
         View gyms = page(favourites, 0);
-        ListView gymList = (ListView) gyms.findViewById(R.id.lv_orders);
-        Ui.until(() -> gymList.getAdapter().getCount() == 1);
+        expectListed(gyms, 1);
         Ui.until(() -> Ui.texts(favourites).contains("无糖健身·徐汇店"));
         View packages = page(favourites, 1);
-        ListView packageList = (ListView) packages.findViewById(R.id.lv_orders);
-        Ui.until(() -> packageList.getAdapter().getCount() == 1);
+        expectListed(packages, 1);
         Ui.until(() -> Ui.texts(favourites).contains("一对一私教减脂课（10节）"));
     }
 
@@ -64,11 +77,22 @@
         Ui.loginAs("13800000000", "123456");
         CollectionActivity favourites = Ui.start(CollectionActivity.class);
         View gyms = page(favourites, 0);
-        Ui.until(() -> gyms.findViewById(R.id.ll_collection_null).getVisibility() == View.VISIBLE);
-        // While the empty view shows, the list's pull-to-refresh frame is hidden.
-        assertEquals(View.GONE, gyms.findViewById(R.id.ptr_fl).getVisibility());
+        expectEmptyView(gyms);
         View packages = page(favourites, 1);
-        Ui.until(() -> packages.findViewById(R.id.ll_collection_null).getVisibility() == View.VISIBLE);
+        expectEmptyView(packages);
+        assertTrue(Ui.texts(favourites).contains("还没有收藏的训练营"));
+    }
+
+    @Test
+    public void aFavouriteGymAloneLeavesThePackagesPageEmpty() {
+        Ui.loginAs("13800000000", "123456");
+        Ui.member("POST", "favor/doFavor", "type=0&xid=2");
+        CollectionActivity favourites = Ui.start(CollectionActivity.class);
+        View gyms = page(favourites, 0);
+        expectListed(gyms, 1);
+        Ui.until(() -> Ui.texts(favourites).contains("无糖健身·徐汇店"));
+        View packages = page(favourites, 1);
+        expectEmptyView(packages);
         assertTrue(Ui.texts(favourites).contains("还没有收藏的训练营"));
     }
 }
